The cart summary composable takes roundabout steps to do very little: the cart is renamed and wrapped before it is mapped for the summary screen, and the fallback state has an unexplained blank body. Simplify both so the code reads directly, without changing what is drawn.

Inside the `cartData != null` check, `cartData.cart` is first stored in `cart`. It then goes through `cart?.let { cartDto -> ... }`, whose lambda only calls `cartDto.toOrderSummaryScreenData()`. The result is stored in `orderSummaryScreenData`, which is passed straight to the `orderSummaryData` parameter of `CartSummaryScreen`. That gives a reader three names to follow for one nullable mapping. Further down, the `else` branch of the `when` is a pair of braces around a blank line, so it is unclear whether drawing nothing is intended or whether somebody forgot to fill it in.

A safe call does the same as this `let`, because the lambda does nothing with `cartDto` except call the mapper on it. I therefore pass `cartData.cart?.toOrderSummaryScreenData()` directly as the argument. I could keep one local for the result, but it would only repeat the parameter name. The comment about a missing cart moves next to the argument, where it also sits one argument above `summaryState = state`, the Success state that it mentions. For the fallback I use `else -> Unit` with a short comment. The branch itself should stay, since it makes the empty outcome explicit.

Take data whose `cart` is null. Today `let` is skipped, `orderSummaryScreenData` is null, and the screen receives null together with `state`. With the safe call the mapper is skipped too, and the screen receives the same null and the same `state`. With a non-null cart, both forms call the mapper once and pass on its result. The mapping also still runs before the click handlers are constructed, because it is the first argument and Kotlin evaluates arguments in the order they are written.

No import has to change, since the mapper is still called by the same name. A test should pin down that Success data without a cart still shows the summary screen with null screen data, and that a state reaching the `else` branch draws nothing.

@@ -86,18 +86,14 @@
                     // state is not Success. With null data, or after the order summary succeeds,
                     // this branch draws nothing.
                     if (cartData != null && orderSummaryData.value !is UiState.Success) {
-                        val cart = cartData.cart
-                        // When the data holds no cart, the screen data is null, but the screen
-                        // still receives the Success state.
-                        val orderSummaryScreenData = cart?.let { cartDto ->
-                            cartDto.toOrderSummaryScreenData()
-                        }
                         // Handlers are rebuilt on each recomposition. Most read cartSummaryData
                         // when clicked, but SummaryAddressAction gets the cartData captured here.
                         // Checkout stays inactive while the payment id or WhatsApp consent request
                         // is Loading.
                         CartSummaryScreen(
-                            orderSummaryData = orderSummaryScreenData,
+                            // When the data holds no cart, the screen data is null, but the screen
+                            // still receives the Success state.
+                            orderSummaryData = cartData.cart?.toOrderSummaryScreenData(),
                             summaryState = state,
                             recommendedItems = recommendedItemsForOos.value,
                             summaryRentItemModifierClickListener = CartRentItemClickHandler(
@@ -149,9 +145,8 @@
                     }
                 }
 
-                else -> {
-
-                }
+                // Any other state, including null, draws nothing.
+                else -> Unit
             }
         })
     }
